In the image library, a row whose image is already generated shows only the placeholder background while its thumbnail loads, so a slow load looks like an empty entry. Show the row's progress bar until the thumbnail arrives or fails, without disturbing rows still being generated.

The Glide request for a row starts with `load(imagePath)` and relies on the placeholder background until the drawable is ready. Neither callback of the `RequestListener` touches `progressBarItemLibraryImage`: `onLoadFailed` only returns false, and `onResourceReady` only posts a `requestLayout()`. A finished image that loads slowly therefore gives the user no sign that anything is happening. The row already has a progress bar, so I want to reuse it for this phase.

The spinner should appear only when the message state is `GENERATED` and `imagePath` is not null. Other states have their own use for the same view, and a null model also ends in `onLoadFailed`, so hiding the bar unconditionally in the callbacks could remove the spinner of an image that is still being created. I therefore keep a boolean in the holder that says whether the visible spinner belongs to the thumbnail load, and the callbacks hide the bar only when it is true. A value captured in each listener would be weaker, because Glide can keep an equivalent earlier request together with its old listener, whereas the holder field always reflects the current bind.

Recycling is the main edge case. A thumbnail request from the previous item can finish after `bind` has started for the next one. Clearing the flag and its spinner at the top of `bind` makes that late callback harmless, and it also stops the spinner from leaking into a row that never sets its own progress state. Setting the flag in the same Main block that calls `into` leaves no gap between the two steps in which an old callback could run.

For a `GENERATED` message with a valid path, today only the background is visible during the load; with the change the bar is visible until `onResourceReady` or `onLoadFailed` hides it. For a `PROCESSING` message with a null path, the flag stays false and `onLoadFailed` leaves the bar alone, as it does now. A test should pin down both cases, a failed load of a generated image, and a rebind while a load is still running. Both callbacks still return false, so Glide keeps handling the drawable itself.

@@ -87,7 +87,21 @@
          */
         private var bindJob: Job? = null
 
+        /**
+         * True while the progress bar is shown for the thumbnail load, not for image generation.
+         */
+        private var isThumbnailLoading = false
+
+        private fun finishThumbnailLoading() {
+            if (isThumbnailLoading) {
+                isThumbnailLoading = false
+                binding.progressBarItemLibraryImage.visibility = View.GONE
+            }
+        }
+
         fun bind(context: Context, generateModel: ImageGenerateModel, position: Int) {
+            // A late callback from the earlier item's request must not touch this item's spinner.
+            finishThumbnailLoading()
             // Set again on every bind so the click reports the model this row currently shows, not
             // an earlier one.
             binding.cardViewItemLibraryImage.setOnClickListener {
@@ -195,6 +209,10 @@
                 // Job is cancelled, so the coroutine ends without propagating it.
                 runCatching {
                     withContext(Dispatchers.Main){
+                        if (message?.messageState == ImageMessageStateEnum.GENERATED && imagePath != null) {
+                            isThumbnailLoading = true
+                            binding.progressBarItemLibraryImage.visibility = View.VISIBLE
+                        }
                         // Loads the image at the message's path into the row. override(600) asks
                         // Glide to size the decoded image to 600 by 600 pixels, centerCrop fills
                         // the view, and the placeholder background shows while loading.
@@ -205,6 +223,7 @@
                                 override fun onLoadFailed(
                                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                                 ): Boolean {
+                                    finishThumbnailLoading()
                                     // Returning false leaves failure handling to Glide, so it
                                     // still applies its usual error or placeholder drawable to the
                                     // target.
@@ -218,8 +237,10 @@
                                     binding.imageViewItemLibraryImage.post {
                                         binding.imageViewItemLibraryImage.requestLayout()
                                     }
+                                    finishThumbnailLoading()
                                     // Returning false lets Glide set the drawable on the target
-                                    // itself; this listener only adds the posted layout request.
+                                    // itself; this listener only adds the posted layout request
+                                    // and hides the thumbnail spinner.
                                     return false
                                 }
                             })
